The "my recommendations" win list always asks the server for winState "2" and kjState "0", because both filters are written straight into the request. Showing the same paged list under a different win or settlement state (for example a separate tab) would mean copying the whole fragment just to change one string. The list should take both filters when it is created, and fall back to today's "2" and "0" when none are given. That way the existing tab, which builds it with no arguments, keeps sending exactly the same request as it does now.

Right now the fragment builds each page request in loadRecommendList. When a user is logged in it puts the session id, winState "2", kjState "0", the current page and pageSize into a map and passes that map to RequestApi.fetchRecommendList. Refresh and load-more only move page, and refresh clears the list, before calling it. Everything else about the list is generic: the paging, the conversion of RecommendBean entries to RecommendItem cells, and the updateLoadMoreState / finishLoadMoreState reporting. The one thing that makes this fragment "the win list" is the two literal filter values.

The comment above those puts already says that only winState differs from the full list's request. So the class is effectively a parameterised list with the parameter frozen in. Anyone who wants a lost or pending list under the same tab host has to copy roughly a hundred lines of paging code and change one string. The copies would then drift apart the first time someone fixes the paging in just one of them. That duplication is the gap I want to close.

The natural Android way to configure a fragment is through its arguments Bundle, set before it is attached. I add a static factory that takes a winState and a kjState, writes the non-empty ones into a Bundle under two public key constants, and calls setArguments. The keys are public so a host that builds its own Bundle can use them too. I am not changing the no-argument constructor. The host creates the fragment with a plain new MyRecommendWinFragment(), and that call must keep producing the same request as today.

I also considered constructor parameters or setter methods that store the filters in fields. A fragment with a non-default constructor breaks when the system recreates it after process death, because it is re-instantiated through the no-argument constructor. Fields set by setters would also be lost in that case. Arguments survive recreation, so they are the right carrier. Reading them in initData and caching them in fields would also work. But I would then depend on initData always running before the first loadRecommendList. That is probably true, since the first load comes from initViews, but I would rather not lean on the base class's call order.

So I read the arguments at the point of use. A small private helper takes a key and a fallback. It returns the fallback when getArguments() is null or when the stored value is missing or empty, and otherwise returns the stored string. loadRecommendList calls it twice, once for winState with default "2" and once for kjState with default "0", in place of the literals. Every page request, first or later, refresh or load-more, then goes through the same lookup. Refresh and load-more can never disagree about the filter.

I treat an empty string the same as an absent value, both in the factory (nothing is written) and in the helper (the fallback wins). Sending winState "" to the server would almost certainly return either everything or nothing. Neither is what a caller passing an empty value means, and keeping the server's contract means only sending real filter values. The defaults sit in two private constants next to the key constants, so that "2" and "0" are spelled once rather than inside the request-building code.

Two examples. With the existing host, new MyRecommendWinFragment() has no arguments. Today the first request is sid, winState "2", kjState "0", page "1", counts "20". After the change getArguments() returns null, the helper falls back to "2" and "0", and the map is identical. With newInstance("1", null), today there is no way to express this at all. Afterwards the Bundle holds only win_state "1", so the first request carries winState "1", kjState "0", page "1", counts "20", and every later page keeps winState "1" as page advances.

Nothing else in the request or the list moves. The "my_recommend" tag on each RecommendItem, the empty-row drawable, the success code check against "3001", the error handling that steps page back, and the logged-in guard all stay as they are. The tag and the empty drawable might eventually want to vary with the filter too. That is a separate decision about presentation, and I am leaving it alone rather than guessing what other lists should look like.

The file's header comment currently says the list pages through recommendations requested with winState "2". That becomes inaccurate once the value comes from arguments, so I reword it to say the filters come from the arguments and default to "2" and "0". The comment beside the puts also needs a touch. With the default arguments it is still true that only winState differs from the full list's request, so I say that explicitly and keep the note that page and counts carry the paging.

This needs two new imports: android.os.Bundle for the arguments and android.text.TextUtils for the empty checks. Both are platform classes. getArguments and setArguments are standard Fragment methods, and BaseFragment presumably extends a platform or support Fragment, so they should be available without further changes. That still has to be checked against the base class's actual superclass.

A test should pin down three cases. First, a fragment built with the plain constructor sends winState "2" and kjState "0". Second, newInstance with both values sends exactly those values on page 1 and again on page 2 after a load-more. Third, newInstance with null or empty strings falls back to the defaults rather than sending an empty filter. It is also worth checking that arguments survive recreation: after save and restore, the next load-more request still carries the configured winState.

@@ -1,11 +1,14 @@
 /*
- * Pages through recommendations requested with winState "2" into one recycler list. Refresh clears
+ * Pages through recommendations into one recycler list. The winState and kjState filters come from
+ * the fragment arguments (see newInstance) and default to "2" and "0" when absent. Refresh clears
  * the list and restarts at page 1, load-more advances the page, and both then call
  * loadRecommendList. Its callback appends the cells made by toCells and reports the count to the
  * list. The first load is started from initViews.
  */
 package com.melvarel.zycp.expertRecommend.home;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.stone.android.event.MessageEvent;
@@ -37,6 +40,31 @@
     private int page = 1;
     private int pageSize = 20;
     private StoneRecyclerView recyclerView;
+
+    /** Argument key for the winState filter sent with every page request. */
+    public static final String ARG_WIN_STATE = "win_state";
+    /** Argument key for the kjState filter sent with every page request. */
+    public static final String ARG_KJ_STATE = "kj_state";
+    private static final String DEFAULT_WIN_STATE = "2";
+    private static final String DEFAULT_KJ_STATE = "0";
+
+    /**
+     * Creates a fragment that lists recommendations with the given winState and kjState. A null or
+     * empty value keeps the default, so newInstance(null, null) requests the same list as the
+     * no-argument constructor.
+     */
+    public static MyRecommendWinFragment newInstance(String winState, String kjState) {
+        MyRecommendWinFragment fragment = new MyRecommendWinFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(winState)) {
+            args.putString(ARG_WIN_STATE, winState);
+        }
+        if (!TextUtils.isEmpty(kjState)) {
+            args.putString(ARG_KJ_STATE, kjState);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onTitleBarInit(TitleBar mTitleBar) {
@@ -82,6 +110,19 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * Reads a filter from the arguments, falling back when there are no arguments or the value is
+     * missing or empty.
+     */
+    private String filterArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -136,10 +177,10 @@
         if (App.getInstance().getUserInfo() != null) {
             showLoading();
             params.put("sid", App.getInstance().getSessionId());
-            // Only winState differs from the full list's request; page and counts carry the
-            // paging.
-            params.put("winState", "2");
-            params.put("kjState", "0");
+            // The filters come from the arguments; with the defaults only winState differs from
+            // the full list's request. Page and counts carry the paging.
+            params.put("winState", filterArgument(ARG_WIN_STATE, DEFAULT_WIN_STATE));
+            params.put("kjState", filterArgument(ARG_KJ_STATE, DEFAULT_KJ_STATE));
             params.put("page", page + "");
             params.put("counts", pageSize + "");
             RequestApi.fetchRecommendList(params, recommendListCallback);
